When a layout bound by RelativeLayoutWithIconBinding lacks several of its required child views, bind complains about only one of them. Whoever repairs the layout adds that view, runs again, and only then learns of the next. We want a single failure that names every missing view, in the order title, icon, subtitle. It stays a NullPointerException, and the text for a single missing view does not change. Missing views should also be reported ahead of any child of the wrong type, which today can hide them behind a ClassCastException. Successful binds must behave as before.

The present bind is built around a labelled block. It looks up the title, then the icon, then the subtitle, and each lookup that gives null breaks out of missingId. The one variable id holds whatever was being searched for at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. The comment there says it plainly: with the icon absent, the subtitle is never checked. So the error is correct but incomplete by construction, because the control flow leaves at the first gap.

That matters because three views are required and they tend to go wrong together. If someone copies the layout and renames the IDs, or swaps in another layout, more than one lookup is likely to fail. Each run then yields one name, and up to three runs are needed to learn what a single pass could have said. ConstraintPanelBinding binds its panel through this method, so a failure here probably brings down the screen that holds the panel, which makes each of those runs a full build and launch.

Take a root with the title present and both icon_item_icon_view and icon_item_subtitle_text absent. Under the present lines id stops at icon_item_icon_view and the message is "Missing required view with ID: " followed by the resource name of that one ID. Under the new lines all three lookups run, two names are gathered, and the message is the same prefix followed by the icon's name, a comma and a space, then the subtitle's name. The exception type is the same in both.

One variable cannot carry several IDs, so the block and its breaks have to give way to a collection. I let a small private helper do one lookup: it returns the child, or adds the ID's resource name to a list and returns null. bind calls it three times in the existing order and then looks at the list once. Keeping the labelled block and searching again after the break for the remaining IDs would also work, but it would state the same three IDs twice, and the two sets could drift apart.

The subtle part is the type of the locals. Today each lookup is assigned straight to a TextView or an ImageView, and the generic result is cast at that assignment. If I kept those declarations and merely stopped breaking out, a root with no title and an icon of the wrong class would fail with a ClassCastException at the icon, whereas today it correctly reports the missing title. That would be a step backwards. So the lookups go into plain View locals, and the casts wait until nothing is known to be missing.

This does change one mixed case, and I want it to be deliberate. Suppose the title ID sits on an ImageView and the icon is absent. The present lines throw ClassCastException at the title assignment and never look for the icon. The new lines throw the NullPointerException naming icon_item_icon_view, and the wrong class shows up only once the icon exists. Missing views first, wrong types second is a rule that is easy to state, and it matches how the root is already treated, since its cast comes after the lookups. The Javadoc should say so.

Among the casts themselves I keep today's order: title, icon, subtitle, and the RelativeLayout cast last, inside the constructor call. Putting all the casts into the argument list would be shorter, but the root would then be cast first, and a layout with both a wrong root and a wrong child would blame a different view than it does now. Three extra locals are a fair price for leaving that alone.

For the message I keep the prefix exactly as it is, singular wording included, and join the names with a comma and a space. A plural form for several names would read slightly better, but it would need a second text, and anything that matches on the prefix would miss it. With one missing view the joined text is just that name, so the result is identical to today's. I use TextUtils.join from the platform rather than String.join, because the latter depends on the Android version and I would have to check the minimum that the app supports.

Resource names are still resolved only for IDs that were not found, so a successful bind does no name lookups. It does gain one empty ArrayList, which is negligible beside searching a view tree. If getResourceName itself cannot resolve an ID, it throws, as it does today for the first missing one; with more names resolved there are more chances for that. These IDs probably all belong to the app's own resources, so I do not add handling for it.

The trace calls need care as well. The present code calls MethodTrace.exit(69955) both before returning and before throwing the missing-view exception, and both paths keep that. A ClassCastException leaves without an exit today, and it still will; that is a separate matter and I do not touch it. The file comment, which promises the first missing ID, becomes false and has to say that every missing ID is named.

A test should pin down the full list: a root with none of the three children gives one NullPointerException whose message has the three names in the order title, icon, subtitle. A second case with only the subtitle missing should compare the whole message, so that the single-view text stays fixed. A third should combine a title of the wrong class with an absent icon and expect the missing icon to be reported. Finally, a complete RelativeLayout should yield a binding whose fields are the very views in the tree, and a root of another type with all children present should still throw ClassCastException.

@@ -2,21 +2,26 @@
  * Binds a RelativeLayout holding a title TextView, an ImageView and a subtitle TextView.
  * ConstraintPanelBinding uses it for the view found at panel_icon_item_layout. bind checks the
  * three IDs in the order title, icon, subtitle. It either returns a binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in that same order.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.deviceadd.IdRes;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutWithIconBinding implements ViewBinding {
     @NonNull
@@ -57,42 +62,47 @@
     /**
      * The lookups search only below rootView, so the IDs must belong to this sub-tree. The
      * RelativeLayout cast comes after all three lookups succeed. A root of another type with all
-     * children present therefore throws ClassCastException, not a missing-view error.
+     * children present therefore throws ClassCastException, not a missing-view error. The same
+     * holds for a child of the wrong type: it is reported only when no child is missing.
      */
     @NonNull
     public static RelativeLayoutWithIconBinding bind(@NonNull View rootView) {
         MethodTrace.enter(69955);
-        // Breaks out to report the first required child view that is missing.
-        int id;
-        missingId: {
-            id = IdRes.icon_item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Looked up as plain Views, so that no cast can fail before all three were searched for.
+        var missingNames = new ArrayList<String>();
+        View titleChild = findRequired(rootView, IdRes.icon_item_title_text, missingNames);
+        View iconChild = findRequired(rootView, IdRes.icon_item_icon_view, missingNames);
+        View subtitleChild = findRequired(rootView, IdRes.icon_item_subtitle_text, missingNames);
 
-            id = IdRes.icon_item_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // For example, with only the title found, the message names the icon and then the
+            // subtitle, separated by a comma.
+            var ex = new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+            MethodTrace.exit(69955);
+            throw ex;
+        }
 
-            id = IdRes.icon_item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) titleChild;
+        ImageView iconView = (ImageView) iconChild;
+        TextView subtitleText = (TextView) subtitleChild;
+        var v = new RelativeLayoutWithIconBinding((RelativeLayout) rootView,
+                titleText, iconView, subtitleText);
+        MethodTrace.exit(69955);
+        return v;
+    }
 
-            var v = new RelativeLayoutWithIconBinding((RelativeLayout) rootView,
-                    titleText, iconView, subtitleText);
-            MethodTrace.exit(69955);
-            return v;
+    /**
+     * Searches below rootView for one required child. If it is absent, adds the resource name of
+     * its ID to missingNames and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break. For example, with the title found but icon_item_icon_view
-        // absent, id holds IdRes.icon_item_icon_view and the subtitle is never checked.
-        var missingId = rootView.getResources().getResourceName(id);
-        var ex = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(69955);
-        throw ex;
+        return child;
     }
 }
